The checkin step can wait forever. Once it shows the "checking for updates" spinner and sends its commands, only a broadcast can move it on. If the checkin or connection-info broadcast never arrives, the user is stuck on the spinner. A recreated step never asks again either.

The step should wait for a bounded time. It should ask again for whatever is still missing a limited number of times, and then end with the same result as a failed checkin. Once the step hands the client an "update required" or "checkin failed" result, it should stop listening and must not advance a second time.

Today the step works like this. On create it skips if event 1024 is logged, and completes at once if the required lifecycle events already match. Otherwise it shows the spinner, registers mListener on the broadcast bus for the checkin and connection-info actions, and sends commands 1 and/or 11 through the adapter manager. After that, the only thing that can move the step forward is mListener.onReceive. There is no time limit anywhere. If the adapter command is lost, or the other side never answers, the spinner stays up with no way out, because isBackSupported returns false.

Recreation makes it worse. The commands are sent only when savedInstanceState is null. A controller recreated from saved state registers again and then waits for a broadcast it may already have missed while it was destroyed. Nothing in the present lines ever asks for the missing event again.

A second weakness sits in the listener and interacts directly with any timeout. For checkin state 1 the listener calls mClient.nextAction with result code 180, and for state 3 with 170. It then breaks out of the switch, and the completeness check below still runs. The comment says so explicitly: in every case the completeness check below still runs. Take state 1 arriving while the logger already reports the required mask. Today the client first gets nextAction with 180, and then complete() runs. That logs 1024, writes status 3 and calls nextAction() again, so the client is advanced twice. Also, after a 180 or 170 handoff that does not match the mask, the listener stays registered and a later broadcast can advance the step again. Once I add a timer, the same problem gets worse: a timer still pending after a 180 handoff could fire and advance a third time. So ending the step cleanly on those results is part of bounding the wait, not a separate cleanup.

My plan is a timer driven by a Handler. It runs only while the listener is registered. When it fires, it first checks whether the step is already done, which covers an event logged without a broadcast; in that case it completes. Otherwise it resends the commands for the events the logger still lacks and starts itself again, up to MAX_RETRIES times. After that it ends the step with result code 170, the code the listener already uses for "Checkin failed." I reuse 170 rather than invent a new code. The client already knows how to route a failed checkin, and a timeout is a failed checkin from the user's point of view.

The Handler is built from Looper.getMainLooper() in the existing public constructor. That constructor delegates to a new package-private one that takes the Handler, so tests can pass one they control. The public signature is unchanged, so every existing caller still constructs the controller the same way. I considered reading a timeout from CheckinControllerConfig. The config probably does not expose one today, and adding it would reach outside this class, so the timeout and retry count are constants here: 60 * 1000L milliseconds and 2 retries.

The command-sending code moves out of create into requestMissingEvents, so the timer and create share it. It reads the two flags from mConfig instead of the locals in create, and keeps the same conditions: command 1 only if checkin is required and event 2 is not logged, command 11 only if connection info is required and event 256 is not logged. create still calls it only when savedInstanceState is null, so the fresh-create behaviour is unchanged. What changes on recreation is that the timer also starts whenever the listener ends up registered. A recreated step now waits one timeout for the earlier requests and then asks again, instead of waiting forever.

For ending with a result I add finishWithResult. It unregisters the listener and then calls mClient.nextAction with an ActionDetails carrying the code. States 1 and 3 call it and return from onReceive, so the completeness check no longer runs for them. State 2, the unknown default, and connection-info broadcasts still fall through to that check exactly as before. I deliberately do not log 1024 or write status 3 on these paths, because that is what complete() does and what the current 180/170 calls do not do. An update-required or failed checkin therefore still leaves the step repeatable later.

Cancelling the timer goes into unregisterListener, next to the bus unregister. The timer only makes sense while the listener is registered, and every exit already goes through that method: destroy, complete, and now finishWithResult. I put removeCallbacks outside the mReceiverRegistered check, because it is harmless to call when nothing is pending and keeps the cancel unconditional. The runnable also bails out first if mReceiverRegistered is false or 1024 is logged. That matches the listener's own 1024 guard and covers a run that was already queued when the step finished.

The timer is started in create only after the commands go out and only if mReceiverRegistered is true. If a command makes the adapter broadcast synchronously and that broadcast completes the step, complete() has already unregistered by then, so no timer starts. mRetryCount is reset to 0 at the same point, so each create starts with the full retry budget. That means a recreated step gets a fresh budget. I accept this: recreation is rare, and the budget limits how long the spinner stays up in one go, not over the device's lifetime.

Here is the first example. Checkin is required, connection info is not, no broadcast ever arrives, and the creation is fresh. Today command 1 is sent once and the spinner never goes away. With the timer, at 60 seconds event 2 is still missing, mRetryCount goes from 0 to 1, command 1 is sent again, and the timer restarts. At 120 seconds the same happens with mRetryCount reaching 2. At 180 seconds mRetryCount equals MAX_RETRIES, so the listener is unregistered and the client gets nextAction with result code 170. If the checkin broadcast with state 2 arrives at, say, 90 seconds and the mask now matches, complete() runs, the pending timer is removed, and only the usual single nextAction() happens.

The second example is state 1 arriving while the logger already reports event 2 and the mask is just 2. Today the client receives nextAction with 180, then complete() logs 1024, writes status 3 and calls nextAction() a second time. With the change, the client receives nextAction with 180 once, the listener and timer are gone, and 1024 is not logged. Callers will notice that they no longer get the double advance and that status 3 is not written in that case. The task asks for exactly this.

Several comments have to change because they become false. The file header gets a sentence on the timer and the failure code. The state comment in the listener must say that 1 and 3 now end the step. The comment on the final completeness check must say it runs only for broadcasts that did not end the step. The comment in create about commands going out only on a fresh create gets a note on what happens instead on recreation.

Tests should pin down the following with a controllable Handler. The timer is posted after create when the listener registers and not when the step completes immediately. Each expiry resends only the commands for events still missing. After the final retry the client gets exactly one nextAction with 170. States 1 and 3 lead to exactly one nextAction with their code and to an unregister. destroy and complete both remove the pending runnable. A recreated controller with saved state sends no commands at create, but does send them when its timer expires.

@@ -5,12 +5,17 @@
  * matches, complete() unregisters, logs event 1024, writes status 3 and advances. Event 1024 is
  * checked first on every path, so a finished step is never repeated. mReceiverRegistered makes
  * sure the listener is removed only once, whether complete() or destroy() gets there first.
+ * While the listener is registered a timer runs; each time it expires without the mask matching,
+ * the missing events are requested again, up to MAX_RETRIES times, after which the step ends with
+ * the checkin failure code 170. Removing the listener also cancels the timer.
  */
 package com.google.android.wearable.setupwizard.steps.status;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.clockwork.common.logging.LoggingUtils;
@@ -28,6 +33,12 @@
  */
 public class CheckinController extends BaseActivityController {
 
+    /** How long to wait for the required broadcasts before asking for them again. */
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
+
+    /** How many times the missing events are requested again before the step gives up. */
+    private static final int MAX_RETRIES = 2;
+
     private final Logger mLogger;
     private final AdapterManager mAdapterManager;
     private final BroadcastBus mBroadcastBus;
@@ -39,16 +50,27 @@
      */
     private boolean mReceiverRegistered;
     private final CheckinControllerConfig mConfig;
+    private final Handler mHandler;
+    /** Number of times the missing events have been requested again after a timeout. */
+    private int mRetryCount;
 
     public CheckinController(Logger logger, AdapterManager adapterManager,
             BroadcastBus localBroadcastBus, StatusUpdater statusUpdater, CheckinControllerConfig config,
             StatusController.UiCallbacks client) {
+        this(logger, adapterManager, localBroadcastBus, statusUpdater, config, client,
+                new Handler(Looper.getMainLooper()));
+    }
+
+    CheckinController(Logger logger, AdapterManager adapterManager,
+            BroadcastBus localBroadcastBus, StatusUpdater statusUpdater, CheckinControllerConfig config,
+            StatusController.UiCallbacks client, Handler handler) {
         mLogger = logger;
         mAdapterManager = adapterManager;
         mBroadcastBus = localBroadcastBus;
         mStatusUpdater = statusUpdater;
         mConfig = config;
         mUiCallbacks = client;
+        mHandler = handler;
     }
 
     /**
@@ -72,11 +94,62 @@
     }
 
     private void unregisterListener() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mReceiverRegistered) {
             mReceiverRegistered = false;
             mBroadcastBus.unregister(mListener);
         }
     }
+
+    /**
+     * Sends the adapter commands for the required events that the logger does not yet report.
+     */
+    private void requestMissingEvents() {
+        if (mConfig.isCheckinRequired() && !mLogger.matchEvents(2, 0)) {
+            mAdapterManager.onCommand(1);
+        }
+        if (mConfig.isRemoteConnectionInfoRequired() &&
+                !mLogger.matchEvents(256, 0)) {
+            mAdapterManager.onCommand(11);
+        }
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the step without marking checkin as complete, handing the client the given result code.
+     */
+    private void finishWithResult(int resultCode) {
+        unregisterListener();
+        mClient.nextAction(new ActionDetails.Builder().setResultCode(resultCode).build());
+    }
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReceiverRegistered || mLogger.matchEvents(1024, 0)) {
+                return;
+            }
+            if (isCheckinStepComplete()) {
+                complete();
+                return;
+            }
+            if (mRetryCount < MAX_RETRIES) {
+                mRetryCount++;
+                LoggingUtils.logDebugOrNotUser("CheckinController", "timed out waiting, retry %d of %d",
+                        mRetryCount, MAX_RETRIES);
+                requestMissingEvents();
+                scheduleTimeout();
+            } else {
+                Log.w("CheckinController", "Gave up waiting for checkin after " + MAX_RETRIES
+                        + " retries");
+                finishWithResult(170);
+            }
+        }
+    };
 
     /**
      * The listener is dropped before the client advances, so a late broadcast cannot reach this
@@ -135,15 +208,16 @@
 
         // Request for the lifecycle events that this step depends on, as needed.
         if (savedInstanceState == null) {
-            // Commands go out only on a fresh create, not on recreation from saved state, and only
-            // for events the logger does not yet report.
-            if (isCheckinRequired && !mLogger.matchEvents(2, 0)) {
-                mAdapterManager.onCommand(1);
-            }
-            if (isRemoteConnectionInfoRequired &&
-                    !mLogger.matchEvents(256, 0)) {
-                mAdapterManager.onCommand(11);
-            }
+            // Commands go out on a fresh create only, and only for events the logger does not yet
+            // report. On recreation from saved state the earlier requests get a fresh timeout
+            // instead, and are sent again only if it expires.
+            requestMissingEvents();
+        }
+        // The timer only runs while the listener is registered; if a command already completed
+        // the step, there is nothing left to wait for.
+        if (mReceiverRegistered) {
+            mRetryCount = 0;
+            scheduleTimeout();
         }
     }
 
@@ -161,20 +235,18 @@
                 switch (status) {
                     case 1:
                         LoggingUtils.logDebugOrNotUser("CheckinController", "Update required.");
-                        // State 1 gives the client result code 180, state 3 gives 170, and state 2
-                        // only logs. In every case, including connection-info broadcasts, the
-                        // completeness check below still runs.
-                        mClient.nextAction(new ActionDetails.Builder().setResultCode(
-                                180).build());
-                        break;
+                        // State 1 hands the client result code 180 and state 3 hands it 170; both
+                        // end the step here, so the completeness check below cannot advance it a
+                        // second time. State 2 only logs and falls through to that check.
+                        finishWithResult(180);
+                        return;
                     case 2:
                         LoggingUtils.logDebugOrNotUser("CheckinController", "No update.");
                         break;
                     case 3:
                         LoggingUtils.logDebugOrNotUser("CheckinController", "Checkin failed.");
-                        mClient.nextAction(
-                                new ActionDetails.Builder().setResultCode(170).build());
-                        break;
+                        finishWithResult(170);
+                        return;
                     default:
                         Log.d("CheckinController", "Received unknown checkin state");
                         break;
@@ -182,8 +254,8 @@
             } else if ("com.android.wear.connection_info_received".equals(intent.getAction())) {
                 LoggingUtils.logDebugOrNotUser("CheckinController", "remote connection info received");
             }
-            // Runs after every broadcast, so whichever required event is logged last completes the
-            // step.
+            // Runs after every broadcast that did not end the step above, so whichever required
+            // event is logged last completes the step.
             if (isCheckinStepComplete()) {
                 complete();
             }
